The trivial click handlers that close the screen on a background tap, swallow taps on the container and dismiss the profile picture sheets via their cancel buttons are each spelled out as full anonymous classes. The boilerplate buries what they do. They should read as short one-liners with unchanged behaviour.

In initViews the background listener is a five-line anonymous View.OnClickListener whose only statement is AdaptiveSizeActivity.this.finish(). The container listener is another four lines with an empty onClick. The two cancel buttons of the profile picture sheets each get the same five-line wrapper around a single hideActionSheets() call. The qualified AdaptiveSizeActivity.this and the @Override scaffolding exist only because these are inner classes. A reader has to scan nineteen lines to learn three facts.

View.OnClickListener has a single abstract method, so a lambda expresses each of these directly. Inside a lambda, finish() resolves to the activity's own overridden finish, exactly as AdaptiveSizeActivity.this.finish() does now. A background tap therefore still starts the slide-out rather than closing at once. A method reference does not fit, because onClick receives a View that neither finish nor hideActionSheets accepts, so v -> … is the natural form. The project presumably already compiles with Java 8 source compatibility, since it mixes in Kotlin and AndroidX, but that is worth confirming in the build setup. I limit the scope to these single-statement handlers. The exit animation's AnimationListener has three methods and cannot become a lambda. The capture, choose and delete handlers carry more logic and read fine as they are.

The empty container listener becomes v -> { }. Its comment stays correct, because setting any listener still makes the container clickable and consumes taps before they reach the background. The local variables cancelWithDelete and cancelWithoutDelete are still needed for the SMALL layout check that hides them, so they remain.

As examples, a tap on the background today calls finish, which starts doExitAnimation when exitAnimationRunning is false. After the rewrite the same tap calls the same finish with the same result. A tap on with_delete_cancel today calls hideActionSheets, which animates out only the visible sheet, and it still does exactly that. A test should pin down that a background tap ends the activity only after the slide-out, that a tap on the container does not finish it, and that cancel hides a shown sheet.

@@ -120,19 +120,12 @@
     }
 
     private void initViews(Bundle savedInstanceState) {
-        background.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) {
-                AdaptiveSizeActivity.this.finish();
-            }
-        });
+        background.setOnClickListener(v -> finish());
 
         // The empty listener makes the container clickable, so taps inside it are consumed there
         // rather than reaching views beneath it, such as the background that finishes the
         // activity.
-        fragmentContainer.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) {
-            }
-        });
+        fragmentContainer.setOnClickListener(v -> { });
 
         // After recreation the fragment manager restores the earlier fragment itself; adding the
         // freshly built one again would place a second copy in the container.
@@ -334,18 +327,10 @@
         });
 
         View cancelWithDelete = findViewById(R.id.with_delete_cancel);
-        cancelWithDelete.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) {
-                hideActionSheets();
-            }
-        });
+        cancelWithDelete.setOnClickListener(v -> hideActionSheets());
 
         View cancelWithoutDelete = findViewById(R.id.without_delete_cancel);
-        cancelWithoutDelete.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) {
-                hideActionSheets();
-            }
-        });
+        cancelWithoutDelete.setOnClickListener(v -> hideActionSheets());
 
         if(CLHelper.currentLayoutMode() != CLHelper.LayoutMode.SMALL) {
             cancelWithDelete.setVisibility(View.GONE);
